The login screen forgets where the user was whenever Android recreates it. Someone who switches to SMS code login, asks for a code and leaves to read the message can come back to the password form, with the code button ready to send again although the 60-second wait is still running. A rotation has the same effect. A recreated screen should come back in the mode the user chose, with the matching input row and toggle label, and the code button should carry on with the time that is really left, or offer a resend if the wait has ended meanwhile. A freshly opened login screen should behave as it does today.

The screen has two pieces of state that belong to the user and not to the layout: which login mode is active, and whether the code button is still waiting after a send. Both live only in the activity instance. `loginType` is a field that starts as "psd", and the wait exists only inside the `CountDownTimer` that `onSuccess` builds. `onCreate` receives `savedInstanceState`, hands it to the superclass, inflates the layout and calls `initView`, and never looks at the bundle for anything of its own.

So every recreation starts from the beginning. The field is "psd" again, the two rows have whatever visibility the layout gives them, and the code button has its layout label and no timer behind it. Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. The more important trigger is the SMS flow itself: the user is expected to look at a message, possibly in another app, and the system may reclaim the process in that time.

That makes the loss worse than cosmetic. The platform saves the text of an `EditText` with an id by itself, even when its parent row is hidden, so a half-typed code probably comes back, but inside a row that is no longer shown. The user sees a password form, has to find the toggle again, and then meets a code button that invites a second request while the first wait is still running.

The natural home for this is the saved instance state. It covers both rotation and process death, and it goes away when the user really leaves the screen, which is the right lifetime for a half-finished login. A static field would also survive rotation, but not the process being killed, which is the case the SMS flow makes likely. Writing to persistent preferences would go too far the other way, because a login opened days later would start from stale data.

For the mode, saving `loginType` is enough, provided the screen can be drawn from it. Today the three calls that set the toggle label and the two visibilities sit inside the click branch, right after the flip. I move them into `showLoginType`, which only reads the field, so the click flips and then draws, and restoring assigns and then draws. The expressions stay the same, so tapping the toggle gives the same result as before.

For the wait, I need to decide what to save. Saving the milliseconds left at the moment of saving looks simple, but it freezes the clock while the screen is gone: somebody who spends 40 seconds reading a message would still face the full remainder on return. Saving the moment at which the button becomes usable avoids that, because the remainder is worked out on restore. So `codeDeadline` holds that moment and is set when a send succeeds.

The clock for it is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user or the network changes the wall time, and it is shared by all processes, so a value written before a process death still means the same afterwards. It starts over at a reboot, but instance state of this kind does not normally outlive one, so I add no handling for that.

Take a code sent when the clock reads 1000000. The deadline becomes 1060000. If the activity is recreated at 1017700, the present lines build a screen with "psd" active and no countdown at all. With the new ones the mode comes back as "code", the remainder is 42300, and the first tick writes 已发送(42), or 已发送(41) should that tick come more than 300 ms late. The button is not clickable in the meantime and turns usable at the moment it would have done without the interruption.

Take the same code but a return at 1075000. The remainder is -15000, so no timer should start. Had the activity survived, `onFinish` would have left the button clickable with the label 重新获取, and that is what the restored screen should show too. I therefore keep the deadline after the wait ends instead of clearing it, and use 0 only for a screen that has never sent a code. In that last case the restore leaves the button alone, with its layout label.

The timer has to accept a length, since it now has two starting points. I take it out of `onSuccess` into `startCountDown`, which gets the full `CODE_WAIT` after a send and the remainder after a restore. The tick and finish texts do not change. The method also makes the button unclickable straight away, because on the restore path nothing else has done so and the first tick only arrives through the message queue.

Order in `onCreate` matters. The restore touches views, so it has to follow `initView`, and it runs only when the bundle is not null. Reading it there is sufficient; overriding `onRestoreInstanceState` would work as well, but it splits the set-up over two callbacks for no gain. The platform puts the typed text back later, and that does not clash with row visibility or button labels.

The other screens that open this one need nothing new. `MainActivity` starts it by class and `SetPsdActivity` builds an intent for it; a new instance created that way gets a null bundle, so it begins in password mode with an untouched code button. The bundle keys stay private and carry a login prefix, so a clash with anything the base class may save is unlikely.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the answer goes to the old instance, and the new one cannot know that a code was sent. Closing that needs request state that outlives the activity, which is a larger change to how requests are made here. The wait is therefore carried over only once the send has succeeded. The countdown of a destroyed instance is probably cancelled in its `onDestroy`, which I will confirm, since two instances now follow the same deadline.

A test should recreate the activity in code mode and check that the code row is visible, the password row is gone and the toggle reads 密码登录. It should recreate it during a wait and check that the button is not clickable and shows the reduced number, then once more after the deadline and expect a clickable button reading 重新获取. A last case recreates a screen that never sent a code and checks that the button keeps its initial label, and that a launch without saved state starts in "psd".

@@ -5,12 +5,16 @@
  * that keeps the button disabled. A successful login stores the returned token under "token" and
  * finishes. It opens MainActivity first only when this is the last activity in the list. Other
  * buttons open the register, set-password and agreement/privacy pages.
+ *
+ * The mode and the end of the countdown go into the saved instance state, so a recreated screen
+ * comes back in the same mode and the code button goes on with the time that is really left.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,20 @@
      */
     String loginType = "psd";
     protected TextView btnYs;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until a code has been sent and keeps its value after the wait is over.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,18 @@
         setNoTitle();
         super.setContentView(R.layout.activity_login);
         initView();
+        // Needs the views, so it runs after initView. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -71,12 +101,8 @@
             intent.putExtra("id", "2");
             startActivity(intent);
         }else if (view.getId()==R.id.btn_login_type){
-            // Flips the mode, labels the toggle with the other mode, and shows only the matching
-            // input row.
             loginType = loginType.equals("psd")?"code":"psd";
-            btnLoginType.setText(loginType.equals("psd")?"验证码登录":"密码登录");
-            llCode.setVisibility(loginType.equals("code")?View.VISIBLE:View.GONE);
-            llPsd.setVisibility(loginType.equals("psd")?View.VISIBLE:View.GONE);
+            showLoginType();
         }else if (view.getId() == R.id.btn_register) {
             startActivity(RegisterActivity.class);
         }else if (view.getId() == R.id.btn_set_psd) {
@@ -115,6 +141,68 @@
         btnYs.setOnClickListener(this);
     }
 
+    /**
+     * Brings a recreated screen back to the saved mode and the saved state of the code button.
+     */
+    private void restoreState(Bundle state) {
+        loginType = state.getString(STATE_LOGIN_TYPE, loginType);
+        showLoginType();
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            // No code was sent from this screen, so the button keeps its initial label.
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ended while the screen was gone.
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Labels the toggle with the other mode and shows only the input row that matches loginType.
+     */
+    private void showLoginType() {
+        btnLoginType.setText(loginType.equals("psd")?"验证码登录":"密码登录");
+        llCode.setVisibility(loginType.equals("code")?View.VISIBLE:View.GONE);
+        llPsd.setVisibility(loginType.equals("psd")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Keeps the code button disabled for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        // The first tick arrives through the message queue, so the button is disabled here already.
+        btnGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                btnGetCode.setClickable(false);
+                // Shows whole seconds left by integer division; for example, 59999 ms
+                // displays 已发送(59).
+                btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        }.start();
+    }
+
+    /**
+     * State of the code button once the wait after a sent code is over.
+     */
+    private void showCodeReady() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("重新获取");
+    }
+
     private void getCode() {
         // Only a minimum length of 11 is checked, so longer input also passes.
         if (etPhone.getText().toString().length() < 11) {
@@ -137,24 +225,8 @@
             @Override
             public void onSuccess(String data) {
                 showToast("获取验证码成功");
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        btnGetCode.setClickable(false);
-                        // Shows whole seconds left by integer division; for example, 59999 ms
-                        // displays 已发送(59).
-                        btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setText("重新获取");
-                    }
-                }.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountDown(CODE_WAIT);
             }
         });
 
